While a game is in progress the best label keeps showing the best value it was handed at the start, even after the player's score has passed it. The player only finds out about a new record on the results screen. Panels should be able to opt in to a best label that rises together with the score once the score goes past it. Callers also need to read the current score back, and to ask whether the score has beaten the best the panel was given. By default, nothing about today's behaviour should change.

Today `StatPanel` stores `score`, `best` and `depth`, but the only link between score and best is whatever the caller does. `setScore` writes the score into `score` and into `scoreLabel`, and that is all. `setBest` writes into `best` and `bestLabel`. So during play the best label is frozen at whatever value was last passed to `setBest`. The game scene works around this only at the end: it hands the result panel `getBest()` when that is greater than the current score and the current score otherwise. That comparison has to be repeated by anyone who wants to know about a record, and it never reaches the on-screen label.

There is also no `getScore`. The panel keeps the score in a private field that nothing can read back, so callers must track the score themselves if they need it later. That is awkward for a panel whose whole job is holding these statistics.

What I want is an opt-in switch. When it is on, `setScore` raises `best`, and rewrites the best label, as soon as the score exceeds it. Alongside it I add a getter for the score and a query that reports whether the score has beaten the best the panel was given. I make the switch opt-in rather than changing `setScore` outright, for two reasons. First, `getBest` is used by the game scene and by tests that expect it to return exactly what was set. Second, a panel without a best label, such as one that only creates the depth label, must not start touching `bestLabel` from `setScore`. With the flag off by default, every existing caller behaves exactly as now.

The "beaten the best" query needs a reference point that the flag does not move. If it compared `score` with `best` while following is on, `best` would already have been raised to the score, and the answer would always be false. So I keep a second field, `previousBest`. It holds the value last passed to `setBest`, and only `setBest` writes it. The query is simply `score > previousBest`. This works the same whether following is on or off, so a caller can ask about a record without turning on the live label at all. The strict comparison means equalling the old best is not a new record, which matches the game scene's `getBest() > currentScore` test, where a tie takes the current score, which equals the stored best.

Some examples. Suppose `setBest(500)` has been called and following is on. Then `setScore(300)` leaves `best` at 500 and the best label at "500", exactly as today. `setScore(650)` now sets `best` to 650 and the best label to "650", and the query returns true because 650 > 500. Under the present lines the same call would leave `best` at 500 and the label at "500". With following off, `setScore(650)` leaves `best` at 500, as it does now, but the query still returns true.

Edge cases. When following is on, the raise touches `bestLabel`. That carries the same requirement that `setBest` already documents: `createBestLabel` must have run. I note that next to the flag rather than quietly skipping the label. A silent skip would let `best` and the screen drift apart, and the existing setters all assume their label exists. Turning the flag on does not retroactively raise `best`. The next `setScore` call does it, and the game presumably calls `setScore` on every change anyway. When a new game calls `setBest` again, both `best` and `previousBest` are reset to the new value, so a record from a previous round does not leak into the query.

`addRow`, `resetDepth` and `setLevel` are unaffected. Depth and level have nothing to do with the best value, and I leave those methods alone.

I also update the header comment. It currently says only that the setters write straight into their label, so it should mention that `setScore` may also update the best label when following is on. The field comment explains the flag and the stored starting best, because the distinction between `best` and `previousBest` is the one subtle point here.

I considered a different approach: have the game scene call `setBest(score)` itself whenever the score grows. But that resets `previousBest` along with `best`, which destroys the information needed to tell a genuine record. It would also spread the rule across callers. Keeping the rule in the panel, next to the fields it touches, is simpler.

A test should pin down the following. With following off, `setBest(500)` then `setScore(650)` leaves `getBest()` at 500, and the query is true. With following on, the same sequence gives `getBest()` equal to 650 and `getScore()` equal to 650. `setScore(500)` after `setBest(500)` reports no new best. A later `setBest(700)` makes the query false again for a score of 650.

@@ -1,7 +1,9 @@
 /*
  * StatPanel holds up to four `NumberDisplay` labels plus the depth and best values. Each
  * subclass's `create()` chooses which labels to build through the create methods. The setters
- * write straight into their label, so each one needs its label created first.
+ * write straight into their label, so each one needs its label created first. When the panel
+ * follows the best value, `setScore` also raises the best value and its label once the score
+ * passes it.
  */
 package com.sytetor.game.jewels.hud;
 
@@ -27,6 +29,18 @@
     private int score = 0;
     private int best = 0;
     private int depth = 0;
+
+    /**
+     * When true, `setScore` raises `best` (and rewrites the best label) as soon as the score
+     * passes it. Off by default. Turning it on requires `createBestLabel` to have run.
+     */
+    private boolean followBest = false;
+
+    /**
+     * The best value as last passed to `setBest`, before any raise by the score. Used to tell
+     * whether the current score is a new best.
+     */
+    private int previousBest = 0;
 
     public StatPanel() {
         this(GameContext.vertexBufferManager);
@@ -82,8 +96,33 @@
         return depth;
     }
 
+    public final int getScore() {
+        return score;
+    }
+
+    /**
+     * True when the score is strictly greater than the best value last passed to `setBest`,
+     * whether or not the panel follows the best value.
+     */
+    public final boolean isNewBest() {
+        return score > previousBest;
+    }
+
+    public final boolean isFollowingBest() {
+        return followBest;
+    }
+
+    /**
+     * Makes the best value and its label rise with the score. Takes effect on the next
+     * `setScore` call. Requires `createBestLabel` when turned on.
+     */
+    public final void setFollowBest(boolean followBest) {
+        this.followBest = followBest;
+    }
+
     public final void setBest(int best) {
         this.best = best;
+        this.previousBest = best;
         // Requires `createBestLabel` to have run.
         bestLabel.setText(String.valueOf(best));
     }
@@ -105,5 +144,10 @@
     public final void setScore(int score) {
         this.score = score;
         scoreLabel.setText(String.valueOf(score));
+        if (followBest && score > best) {
+            best = score;
+            // Same requirement as `setBest`: `createBestLabel` must have run.
+            bestLabel.setText(String.valueOf(best));
+        }
     }
 }
